The IPO details screen turns timestamp strings in seconds into displayed dates by spelling out the same conversion, with its pattern, at every field that shows a date. The rule for choosing the closing date is also written out in full, once for the grey timeline and once for the non-grey one. This buries which field goes to which view, and a correction made in one place can easily miss another. Each of these rules should be stated once, and the field assignments should read plainly. Every date, pattern and closing-date choice on screen must stay exactly as it is today.

The date code on this screen has one small rule behind it: the bean delivers timestamps as strings of seconds, and DateUtils.formatDate is given milliseconds. The present code applies that rule by appending "000" to the string, calling toLong, and passing the result along with a pattern literal. That is a reasonable rule, but it is written out in full at every view that shows a date, usually over five lines for a single assignment.

Across the places I want to touch there are fourteen such calls. Three use "yyyy-MM-dd HH:mm:ss", for text12, text7 and titleView. The other eleven use "MM-dd" and fill the labels of the two timelines. Only the target view, the source field and the pattern differ between them, yet those are the parts that are hardest to pick out when the surrounding concatenation and brackets are repeated each time.

The closing date makes this worse. Both branches of updateSchedule compare cashEndTime with financeEndTime as doubles, and then each arm of the if repeats the whole formatting call just to change which field goes in. The decision is "which timestamp", but the code expresses it as "which assignment to run". The same thirteen-line shape appears for valueView6 in one branch and for label9 in the other, and a comment in the grey branch has to tell the reader that it is the same rule.

I want to separate three things: converting seconds to milliseconds, choosing a display form, and choosing the closing timestamp. So secondsToMillis holds the "000" step, formatDateTime and formatMonthDay each hold one pattern, and closingTime returns the later of the two end times. An assignment such as the one for valueView5 then becomes a single line that names the view and the field, and valueView6 simply receives formatMonthDay(closingTime(profile)).

One alternative is a single helper that takes the pattern as a parameter. It would remove the conversion noise, but "MM-dd" would still be repeated at nine call sites, and those literals are part of the repetition I am trying to remove. The screen uses exactly two forms in these lines, so two named functions describe it better than a free parameter.

Another alternative is to replace the string concatenation with seconds.toLong() * 1000. It looks more conventional, but it is not strictly equivalent. For a value such as "10000000000000000", appending "000" gives a number beyond the range of Long, so toLong throws NumberFormatException today, whereas the multiplication would silently overflow and produce a wrong date. Since nothing about the results is supposed to move, I keep the concatenation and confine it to one function with a comment that explains it.

The helpers take String? rather than String. The present expression, a field plus "000", is legal Kotlin for a nullable string as well, and some fields such as publishTime and listingTime are only ever used that way in these lines. Their declared nullability lives in the bean, which I would have to check, so the wider parameter type is the safe choice. A null would still become "null000" and fail in toLong with the same exception as before, so the nullable parameter neither hides nor adds a failure.

For the two formatting helpers I leave the return type to inference. They pass on whatever DateUtils.formatDate returns, which these assignments already accept as text. Spelling out a type would mean asserting something about that utility's nullability that this change has no need to decide. The helpers are private to the activity, so nothing outside can come to depend on the inferred type.

The comparison in closingTime has to stay precisely as it is: strictly greater than, on toDouble values, with cashEndTime chosen only when it is larger. On a tie the finance value is used. I considered maxOf on the two strings, but that would compare text rather than numbers, so "99" would beat "100". Keeping the numeric if avoids that trap.

As an example, take a non-grey profile whose cashEndTime is "1700000000" and whose financeEndTime is "1700086400". Today the comparison is false, the else arm runs, and valueView6 shows 1700086400000 formatted with "MM-dd", which is 11-15 if the formatter works in UTC. With the new lines closingTime returns "1700086400", secondsToMillis yields the same 1700086400000, and formatMonthDay applies the same pattern, so the view shows the same text. If the two values are swapped, both versions pick the cash timestamp.

The zero case deserves a look too. When greyBeginTime is "0", the header is hidden, but label7 is still formatted from it, and "0" followed by "000" parses to 0, which is the epoch date. That may not be ideal for a reader of the timeline, but it is a question of what to display, not of how the code is phrased. I leave it alone, and label7 keeps receiving the same value through formatMonthDay.

Order of evaluation also stays put. I call closingTime inside each branch, at the point where valueView6 or label9 is set, rather than computing a local at the top of updateSchedule. If some field cannot be parsed, the assignments before it have still run and the failure comes at the same step as today. It costs one extra call site, which is cheap for keeping the sequence unchanged.

Some comments need to move with the code. The remark about cashEndTime currently explains the "000" step with the "1234567890" example, and that explanation belongs on secondsToMillis now. Likewise the tie-breaking note goes to closingTime, and the grey branch no longer needs its pointer to the other branch. The KDoc of updateSchedule should say which helper formats the track dates and which one formats the header, because its present sentence mentions only the month-day pattern while titleView shows the full form.

A test should pin the text that ends up in the views, not the private helpers. The useful cases are a cash end later than the finance end, the reverse, and a tie, each for isGrey equal to 0 and for another value, checking valueView6 and label9 respectively. One more case should check that text12, text7 and titleView use the full date-time form while the track labels use month and day, since swapping the two formatters is the most likely slip in this kind of rewrite.

@@ -168,19 +168,14 @@
                         }
                         bindingView.text8.text = profile.symbol
                         // Timestamps arrive as strings of seconds; a value that parses to zero,
-                        // such as "0", hides this block, otherwise appending "000" converts to
-                        // milliseconds, e.g. "1234567890" becomes 1234567890000 before formatting.
+                        // such as "0", hides this block, otherwise text12 shows the full date-time.
                         if (profile.cashEndTime.toDouble() == 0.0) {
                             bindingView.bottomLayout.visibility = View.GONE
                             bindingView.divider2.visibility = View.GONE
                         } else {
                             bindingView.bottomLayout.visibility = View.VISIBLE
                             bindingView.divider2.visibility = View.VISIBLE
-                            bindingView.text12.text =
-                                DateUtils.formatDate(
-                                    (profile.cashEndTime + "000").toLong(),
-                                    "yyyy-MM-dd HH:mm:ss"
-                                )
+                            bindingView.text12.text = formatDateTime(profile.cashEndTime)
                         }
                         // Same zero test and seconds-to-milliseconds conversion as the block
                         // above, applied to financeEndTime, the footer block and divider1.
@@ -190,11 +185,7 @@
                         } else {
                             bindingView.footerLayout.visibility = View.VISIBLE
                             bindingView.divider1.visibility = View.VISIBLE
-                            bindingView.text7.text =
-                                DateUtils.formatDate(
-                                    (profile.financeEndTime + "000").toLong(),
-                                    "yyyy-MM-dd HH:mm:ss"
-                                )
+                            bindingView.text7.text = formatDateTime(profile.financeEndTime)
                         }
                         // subtitleView repeats the symbol already shown in text8.
                         bindingView.subtitleView.text = profile.symbol
@@ -263,11 +254,40 @@
     }
 
     /**
+     * Timestamps arrive as strings of seconds; appending "000" converts to milliseconds, e.g.
+     * "1234567890" becomes 1234567890000.
+     */
+    private fun secondsToMillis(seconds: String?): Long = (seconds + "000").toLong()
+
+    /**
+     * Full date-time form, used for the two end times in onSuccess and for the grey header.
+     */
+    private fun formatDateTime(seconds: String?) =
+        DateUtils.formatDate(secondsToMillis(seconds), "yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Month-day form, used for the dates of both timeline tracks.
+     */
+    private fun formatMonthDay(seconds: String?) =
+        DateUtils.formatDate(secondsToMillis(seconds), "MM-dd")
+
+    /**
+     * The closing time is the later of the two end times, e.g. cash "200" against finance "100"
+     * gives cash; on a tie the finance value is used, which is the same instant.
+     */
+    private fun closingTime(profile: IPODetailsBean.ProfileBean) =
+        if (profile.cashEndTime.toDouble() > profile.financeEndTime.toDouble()) {
+            profile.cashEndTime
+        } else {
+            profile.financeEndTime
+        }
+
+    /**
      * Picks one of two timelines by isGrey: 0 shows rows 4 to 6, a four-step track of valueIcon1
      * to valueIcon4 joined by valueView2 to valueView4, and hides the header; any other value
      * shows rows 1 to 3, a track of icon2 to icon6 joined by label3 to label6, plus a header
-     * holding greyBeginTime. Dates use the same seconds-to-milliseconds step as onSuccess, but
-     * with the month-day pattern.
+     * holding greyBeginTime. Track dates go through formatMonthDay, the header through
+     * formatDateTime.
      */
     private fun updateSchedule(profile: IPODetailsBean.ProfileBean) {
         if (profile.isGrey == 0) {
@@ -280,37 +300,10 @@
             bindingView.row3.visibility = View.GONE
             // Non-grey dates: valueView7 gets the cash start, valueView6 the closing date,
             // valueView5 the publish time and note1 the listing time.
-            bindingView.valueView7.text =
-                DateUtils.formatDate(
-                    (profile.cashBeginTime + "000").toLong(),
-                    "MM-dd"
-                )
-            // The closing date shown is the later of the two end times, e.g. cash "200" against
-            // finance "100" shows cash; on a tie the finance value is used, which is the same
-            // instant.
-            if (profile.cashEndTime.toDouble() > profile.financeEndTime.toDouble()) {
-                bindingView.valueView6.text =
-                    DateUtils.formatDate(
-                        (profile.cashEndTime + "000").toLong(),
-                        "MM-dd"
-                    )
-            } else {
-                bindingView.valueView6.text =
-                    DateUtils.formatDate(
-                        (profile.financeEndTime + "000").toLong(),
-                        "MM-dd"
-                    )
-            }
-            bindingView.valueView5.text =
-                DateUtils.formatDate(
-                    (profile.publishTime + "000").toLong(),
-                    "MM-dd"
-                )
-            bindingView.note1.text =
-                DateUtils.formatDate(
-                    (profile.listingTime + "000").toLong(),
-                    "MM-dd"
-                )
+            bindingView.valueView7.text = formatMonthDay(profile.cashBeginTime)
+            bindingView.valueView6.text = formatMonthDay(closingTime(profile))
+            bindingView.valueView5.text = formatMonthDay(profile.publishTime)
+            bindingView.note1.text = formatMonthDay(profile.listingTime)
             when (profile.schedule) {
                 1 -> {
                     bindingView.valueIcon1.setImageResource(R.drawable.ipo_step_done)
@@ -423,48 +416,15 @@
                 bindingView.headerLayout.visibility = View.GONE
             } else {
                 bindingView.headerLayout.visibility = View.VISIBLE
-                bindingView.titleView.text =
-                    DateUtils.formatDate(
-                        (profile.greyBeginTime + "000").toLong(),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+                bindingView.titleView.text = formatDateTime(profile.greyBeginTime)
             }
             // Grey dates: label10 gets the cash start, label9 the closing date, label8 the publish
             // time, valueView1 the listing time and label7 the grey start.
-            bindingView.label10.text =
-                DateUtils.formatDate(
-                    (profile.cashBeginTime + "000").toLong(),
-                    "MM-dd"
-                )
-            // Same later-of-two rule for the closing date as in the non-grey branch.
-            if (profile.cashEndTime.toDouble() > profile.financeEndTime.toDouble()) {
-                bindingView.label9.text =
-                    DateUtils.formatDate(
-                        (profile.cashEndTime + "000").toLong(),
-                        "MM-dd"
-                    )
-            } else {
-                bindingView.label9.text =
-                    DateUtils.formatDate(
-                        (profile.financeEndTime + "000").toLong(),
-                        "MM-dd"
-                    )
-            }
-            bindingView.label8.text =
-                DateUtils.formatDate(
-                    (profile.publishTime + "000").toLong(),
-                    "MM-dd"
-                )
-            bindingView.valueView1.text =
-                DateUtils.formatDate(
-                    (profile.listingTime + "000").toLong(),
-                    "MM-dd"
-                )
-            bindingView.label7.text =
-                DateUtils.formatDate(
-                    (profile.greyBeginTime + "000").toLong(),
-                    "MM-dd"
-                )
+            bindingView.label10.text = formatMonthDay(profile.cashBeginTime)
+            bindingView.label9.text = formatMonthDay(closingTime(profile))
+            bindingView.label8.text = formatMonthDay(profile.publishTime)
+            bindingView.valueView1.text = formatMonthDay(profile.listingTime)
+            bindingView.label7.text = formatMonthDay(profile.greyBeginTime)
             // This track has five steps, so schedule runs 1 to 5 and marks icon2 up to icon(n+1)
             // done. E.g. 3 sets icon2 to icon4 done, label3 and label4 to text_color_main, and
             // label5 and label6 to ipo_step_todo; 5 marks all five done. Other values change
